The confirmation screen can only send the whole itinerary to the calendar. Every segment of every journey opens its own new-event screen, one after another. A traveller with a round trip who only wants the outbound flight, or who already saved the first leg, still has to step through or dismiss a screen for each flight. The screen should also be able to save a single journey of the booking on its own, picked by its position. The whole-itinerary action should keep working exactly as it does now.

Today `saveItineraryToCalendar` returns early when the booking or its journeys are null. Otherwise it walks every `Journey` and every `Segment` inside it and starts one `ACTION_INSERT` calendar intent per segment. Each intent carries begin and end instants from `toInstant`, a title of carrier code, flight number and the two station codes, the departure station's name as location, and the record locator as description. The only unit the class offers is the whole booking. Per-journey choices, such as just the outbound of a return trip, are impossible without the caller rebuilding the intent itself.

The natural seam is the inner loop. All the per-segment work already lives inside "for each segment of this journey". So I pull that loop into a private method that takes the booking, one journey and the activity. The booking is still needed there for the record locator. `saveItineraryToCalendar` becomes its old null check followed by a loop that hands each journey to that method. Its observable behaviour is unchanged: the same intents, in the same order, with the same extras. The confirmation fragment's existing call therefore gets exactly what it gets today.

The new public entry point takes the booking, a journey position counted from 0, and the activity. I pick a position rather than a `Journey` object. The fragment holds the booking and knows the order in which it lists the journeys, and an index is easy to wire to a per-journey button. A `Journey` overload would also work. But it would let a caller pass a journey from some other booking while the record locator still came from this one, and the index form avoids that mismatch.

I do not know whether `getJourneys()` returns a list or an array. The existing code only ever iterates over it with for-each, so the new method does the same. It counts positions while iterating and stops after the matching journey. That uses nothing beyond what the file already relies on. It has the same null guard as the whole-itinerary method.

Edge cases: a negative index, or one at or past the number of journeys, never matches, so nothing is started and nothing is thrown. I document that as "nothing happens". A null booking or null journey list also does nothing, as before. A journey whose `Segments` is null still fails the same way it would have inside `saveItineraryToCalendar`. I leave that alone rather than add an unrelated guard.

The comment about station local times moves with the code it explains, onto the private method, because that is where `toInstant` is now called. The whole-itinerary Javadoc keeps the per-segment promise and now says "every journey". The new method's Javadoc states the zero-based position and the out-of-range behaviour. The class Javadoc names the flights going into the calendar generically, so it stays true. The per-segment body only moves one indentation level out, with identical content.

For example, take a booking with an outbound journey of two segments and a return journey of one. Today `saveItineraryToCalendar` starts three intents, and it still starts the same three afterwards. `saveJourneyToCalendar(booking, 0, activity)` starts the two outbound intents and returns without touching the return journey. Index 1 starts only the return flight's intent, and index 2 starts none.

A test should pin down that the whole-itinerary call still issues one intent per segment across all journeys, in order. It should check that index 0 and index 1 issue only their journey's segments, with the same titles and begin and end times as the full run. It should also check that out-of-range and negative indexes, and a null booking, start nothing.

@@ -24,31 +24,57 @@
 public class ConfirmationHelper {
 
     /**
-     * Opens the calendar's new-event screen once per segment. Flight times are station local
-     * times, so each is moved to the real instant with its station's time zone.
+     * Opens the calendar's new-event screen once per segment of every journey.
      */
     public void saveItineraryToCalendar(Booking booking, Activity activity) {
         if (booking == null || booking.getJourneys() == null) {
             return;
         }
         for (Journey journey : booking.getJourneys()) {
-            for (Segment segment : journey.Segments) {
-                Station departure = StationDAO.getStation(segment.DepartureStation);
-                Station arrival = StationDAO.getStation(segment.ArrivalStation);
-                String flight = segment.FlightDesignator_2.getCarrierCode() + " "
-                        + segment.FlightDesignator_2.getFlightNumber().trim();
+            addJourneyToCalendar(booking, journey, activity);
+        }
+    }
 
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toInstant(segment.STD, departure))
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toInstant(segment.STA, arrival))
-                        .putExtra(CalendarContract.Events.TITLE,
-                                flight + " " + segment.DepartureStation + " - " + segment.ArrivalStation)
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION,
-                                departure != null ? departure.name : segment.DepartureStation)
-                        .putExtra(CalendarContract.Events.DESCRIPTION, booking.getRecordLocator());
-                activity.startActivity(intent);
+    /**
+     * Opens the calendar's new-event screen once per segment of the journey at the given
+     * position in the booking, counted from 0, so that one leg of a round trip can be saved on
+     * its own. Nothing happens if there is no journey at that position.
+     */
+    public void saveJourneyToCalendar(Booking booking, int journeyIndex, Activity activity) {
+        if (booking == null || booking.getJourneys() == null) {
+            return;
+        }
+        int index = 0;
+        for (Journey journey : booking.getJourneys()) {
+            if (index == journeyIndex) {
+                addJourneyToCalendar(booking, journey, activity);
+                return;
             }
+            index++;
+        }
+    }
+
+    /**
+     * Opens the new-event screen for each segment of the journey. Flight times are station local
+     * times, so each is moved to the real instant with its station's time zone.
+     */
+    private void addJourneyToCalendar(Booking booking, Journey journey, Activity activity) {
+        for (Segment segment : journey.Segments) {
+            Station departure = StationDAO.getStation(segment.DepartureStation);
+            Station arrival = StationDAO.getStation(segment.ArrivalStation);
+            String flight = segment.FlightDesignator_2.getCarrierCode() + " "
+                    + segment.FlightDesignator_2.getFlightNumber().trim();
+
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toInstant(segment.STD, departure))
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toInstant(segment.STA, arrival))
+                    .putExtra(CalendarContract.Events.TITLE,
+                            flight + " " + segment.DepartureStation + " - " + segment.ArrivalStation)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION,
+                            departure != null ? departure.name : segment.DepartureStation)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, booking.getRecordLocator());
+            activity.startActivity(intent);
         }
     }
 
